The helper that lays out a rectangular grid of observation points at the depth of a source can only produce grids whose length runs along x and whose width runs along y. Sources carry an azimuth, and their stress output is rotated into global coordinates by that azimuth, but a grid matching a rotated source has to be turned by hand afterwards. Please let callers ask for a grid turned about its centre by an azimuth in degrees, using the same rotation convention as the tensor transform. Existing calls without an azimuth must give exactly the same points as today.

ObSameAsSource builds an NX by NY cell-centred grid around (x, y). It takes startx and starty as the lower corner, steps by dx = length/NX and dy = width/NY, and places every point at z = -depth. The length is always laid along global x and the width along global y. The class does know about orientation: transformLocal2Global rotates a tensor with a matrix R whose first row is (cos, sin, 0) and second row is (-sin, cos, 0) for an azimuth in degrees. The grid helper takes no part in that, so a grid for a source with a non-zero azimuth is misaligned unless the caller rotates every point itself.

I want the grid to accept an azimuth and turn each point's horizontal offset from (x, y) with that same R. A point's global position then follows the same convention the stress tensor uses when it goes from local to global. Depth and z stay untouched, because the rotation only acts in the horizontal plane.

One alternative is to rotate the whole grid around the origin or to return local offsets for the caller to place. Both push the same bookkeeping back onto every caller. Using Matrix3d.transform on each point is another option, but then azim 0 would still run through floating multiplications and sums that are not guaranteed to reproduce the current values to the last bit. So I keep the existing arithmetic for the unrotated position, startx+(i+0.5)*dx and starty+(j+0.5)*dy. Only when azim != 0.0 do I take rx = xx.x - x and ry = xx.y - y and set xx.x = x + cos·rx + sin·ry and xx.y = y - sin·rx + cos·ry. With azim exactly 0 that branch is skipped, and the points are bit-for-bit what they are now.

Compatibility matters because the seven-argument signature is public and static. I give the main method an extra double azim and add back a seven-argument overload that just passes 0.0. Anything calling the old form keeps compiling and gets identical arrays. The cosine and sine are computed once before the loop, with the same degree-to-radian factor f that transformLocal2Global uses.

The comment inside the method says the example gives "x offsets" -37.5, -12.5, 12.5 and 37.5. Once rotation exists, that is only true for azim 0, so I reword it to offsets along the length axis. I also add a note on the rotation and on azim 0 being exact. The rest of that comment still holds: z is -depth, an NX or NY of 0 gives an empty grid, and negative sizes still throw from the array allocation. The javadoc gains an @param for azim, and the restored overload gets its own javadoc saying it applies no rotation.

Here is an example with x = y = 0, length 100, width 10, NX 4, NY 1. Today, and with azim 0, the points are (-37.5, 0), (-12.5, 0), (12.5, 0) and (37.5, 0) at z = -depth. With azim 90, sin is 1 and cos is about 6.1e-17. The first point becomes x ≈ 6.1e-17·(-37.5) ≈ -2.3e-15 and y = -(-37.5) = 37.5, and the others become (≈0, 12.5), (≈0, -12.5) and (≈0, -37.5). The length axis now runs along y and the centre is unchanged. As a second case, with centre (10, 20) and azim 180, each offset is negated around (10, 20), apart from rounding in cos and sin.

Edge cases: a negative azimuth or one above 360 works through the trigonometry without special handling. NaN for azim is not equal to 0.0, so it would take the rotating branch and turn every point into NaN. I accept that as garbage in, garbage out, matching how the tensor transform would treat it. The unused local height = dx stays as it is, because it does not bear on this task.

A test should pin three things. The seven-argument overload and the eight-argument form with 0.0 must return exactly equal coordinates to the current formula. A rotated grid must keep its centroid at (x, y) and every distance from it. For azim 90, the point with the most negative length offset must land at positive y, in line with R as transformLocal2Global uses it.

@@ -147,15 +147,23 @@
 	 * @param width
 	 * @param NX
 	 * @param NY
+	 * @param azim azimuth in degrees by which the grid is turned about (x, y); 0 keeps
+	 * the length along x and the width along y
 	 * @return grid of observation point positions
 	 */
 	public static Vector3d[][] ObSameAsSource(double x, double y,double depth,
-			  double length, double width , int NX,int NY){
+			  double length, double width , int NX,int NY, double azim){
 		  Vector3d[][] OP_array = new Vector3d[NX][NY];
 
-		  // Cell-centred grid. Example: length 100 with NX 4 gives dx 25 and x offsets -37.5,
-		  // -12.5, 12.5 and 37.5. z is -depth, so depth is given positive downward. An NX or NY of
-		  // 0 returns an empty grid, and negative sizes throw.
+		  // Cell-centred grid. Example: length 100 with NX 4 gives dx 25 and offsets -37.5,
+		  // -12.5, 12.5 and 37.5 along the length axis. z is -depth, so depth is given positive
+		  // downward. An NX or NY of 0 returns an empty grid, and negative sizes throw.
+		  // A non-zero azim turns the horizontal offsets with the same R as
+		  // transformLocal2Global, so the grid lines up with a source of that azimuth; azim 0
+		  // leaves the points exactly as an unrotated grid.
+		  double f=Math.PI/180.0;
+		  double cosa=Math.cos(azim*f);
+		  double sina=Math.sin(azim*f);
 		  double startx=x-0.5*length;
 		  double starty=y-0.5*width;
 		  double dx = length/NX;
@@ -169,9 +177,31 @@
 			  xx.x=startx+(i+0.5)*dx;
 			  xx.y=starty+(j+0.5)*dy;
 			  xx.z=-depth;
+			  if(azim!=0.0){
+				  double rx=xx.x-x;
+				  double ry=xx.y-y;
+				  xx.x=x+cosa*rx+sina*ry;
+				  xx.y=y-sina*rx+cosa*ry;
+			  }
 			  OP_array[i][j]=xx;
 		  }
 		  return OP_array;
+	  }
+
+	/** set up rectangular observation points at the depth of the source, with the length
+	 * along x and the width along y (no rotation)
+	 * @param x
+	 * @param y
+	 * @param depth
+	 * @param length
+	 * @param width
+	 * @param NX
+	 * @param NY
+	 * @return grid of observation point positions
+	 */
+	public static Vector3d[][] ObSameAsSource(double x, double y,double depth,
+			  double length, double width , int NX,int NY){
+		  return ObSameAsSource(x, y, depth, length, width, NX, NY, 0.0);
 	  }
 
 
